The board only turns on its own: when rotation is enabled, a human playing the second side alone sees it turned, and everyone else sees the model orientation. A player has no way to look at the board from the other side themselves. That matters most in two-player games, which never turn, and for a second-side player who would rather keep the model orientation. I would like a user-controlled flip on top of the automatic choice. It should invert whatever the game would show, still respect the rotation setting, and change nothing until the user asks for it.

Today `isRotated()` has a single source of truth. Three conditions must all hold for the board to be turned: `options.rotationEnabled` is set, the game's settings exist, and the game is not `GameSettingsType.TWO_PLAYER` while the human plays `GameSide.SECOND`. The result goes into the public `rotated` field and is returned. `map`, `mirror`, `toView`, `toModel` and `isDefaultOrder` all take their decision from that method, so orientation is decided entirely from game settings. Nothing records what the user wants to look at.

The gap is a preference, not a bug. In a two-player game the board is never turned, so the second player always reads it upside down from their seat. A second-side player who knows the model orientation cannot opt out of the turn either. Both cases want the same thing: a per-session toggle that inverts whatever the automatic rule decided.

I am putting the state in this class because every caller already asks this mapper whether the board is turned. `BoardView`, `MoveRenderer`, `PieceHintLayer`, `Game` and `MovablePieces` go through `map`, `mirror`, `toView` or `toModel`. If the flip lives where `isRotated()` is computed, all of them follow it without changes. I also considered making the flip a second field in `Settings`, next to `rotationEnabled`. But `Settings` is built once, for example in a factory that returns `new CellKeyMapper.Settings(true)`, and it describes what the installation allows rather than what the user is doing right now. A mutable field on the mapper fits better. It stays private, with a getter, a setter and a toggle, so callers cannot bypass the rule below.

The combination rule is an XOR, combined with the rotation gate. I compute the automatic decision exactly as today into a local `automatic`, then set `rotated = options.rotationEnabled && (automatic != userFlipped)`. I keep the flip behind `rotationEnabled` on purpose. `BoardView` probably checks `mapper.options.rotationEnabled && mapper.isRotated()` before doing its rotated drawing. If a manual flip could turn the mapper while rotation is disabled, cell mapping and drawing would disagree. With the gate, a disabled mapper never turns, just as now.

Some examples, assuming rotation is enabled and the dimension is 10 rows by 9 columns:
- Single-player game, human on the second side, no flip. `automatic` is true, `userFlipped` is false, `rotated` is true. `map(Cell.of(0, 0))` gives `Cell.of(9, 8)`, as it does today.
- Same game after one toggle. `rotated` becomes false and `map(Cell.of(0, 0))` returns the cell unchanged.
- Two-player game, no flip. Today `map(Cell.of(2, 7))` returns `Cell.of(2, 7)`. After a toggle it gives `Cell.of(7, 1)`, because 10 - 1 - 2 is 7 and 9 - 1 - 7 is 1.

`isDefaultOrder()` follows automatically, so after a flip the panel order swaps together with the board. Since `userFlipped` starts false, `automatic != false` equals `automatic`, and every existing result is identical until someone flips. That covers the mapper constructed in the tests with `() -> Dimension.of(10, 9)`.

The mapping remains a half-turn either way, so `mirror` being `map` stays correct and the comment on it needs no change. The doc comment on `isRotated()` does need extending, since it now describes only the automatic part. The class comment should mention that the user can turn the board as well.

The toggle returns the new result of `isRotated()`, so a UI handler can use it directly. It also refreshes the public `rotated` field as a side effect, as the other paths do. Markers that have already been placed from mapped cells, as `MoveRenderer` does for the last move and check, probably need a redraw after a flip. That belongs to whoever wires the button, not to this class.

A test should pin down four things:
- With rotation enabled, toggling in a two-player game turns `toModel(Cell.of(0, 0))` into `Cell.of(9, 8)`.
- Toggling in a second-side single-player game brings it back to `Cell.of(0, 0)`.
- Two toggles restore the original result.
- With `new CellKeyMapper.Settings(false)`, a flip leaves every cell unchanged and `isDefaultOrder()` true.

@@ -14,6 +14,7 @@
 /**
  * Maps cells between the model and the board on screen. While the board is rotated every cell is
  * turned through the board's centre, so row 0 column 0 shows at the last row and column.
+ * The user may also flip the board, which inverts the automatic choice while rotation is enabled.
  */
 public class CellKeyMapper implements TurnIndicator {
     public final Settings options;
@@ -21,6 +22,8 @@
     /** The settings of the game being played. */
     public final SettingsSource game;
     public boolean rotated;
+    /** The user's own request to view the board from the other side, applied on top of the automatic turn. */
+    private boolean userFlipped;
 
     public CellKeyMapper(Settings options, Provider<Dimension> dimension, SettingsSource game) {
         this.options = options;
@@ -28,10 +31,15 @@
         this.game = game;
     }
 
-    /** Turned, when rotation is enabled, while a human plays the second side alone; two players, or the first side, keep it. */
+    /**
+     * Turned, when rotation is enabled, while a human plays the second side alone; two players, or the first side, keep it.
+     * A flip requested by the user inverts that choice, so it can show a two-player board from the second side or
+     * bring the second side back to the model orientation. With rotation disabled the board is never turned.
+     */
     public boolean isRotated() {
         TwoPlayerBoardGameSettings played = game.getSettings();
-        rotated = options.rotationEnabled && played != null && played.getType() != GameSettingsType.TWO_PLAYER && played.getHumanSide() == GameSide.SECOND;
+        boolean automatic = played != null && played.getType() != GameSettingsType.TWO_PLAYER && played.getHumanSide() == GameSide.SECOND;
+        rotated = options.rotationEnabled && (automatic != userFlipped);
         return rotated;
     }
 
@@ -63,6 +71,22 @@
         return mirror(cell);
     }
 
+    /** Whether the user has asked to see the board from the other side. */
+    public boolean isUserFlipped() {
+        return userFlipped;
+    }
+
+    /** Sets the user's flip request; it only shows while rotation is enabled. */
+    public void setUserFlipped(boolean flipped) {
+        this.userFlipped = flipped;
+    }
+
+    /** Inverts the user's flip request and returns whether the board is now turned. */
+    public boolean toggleFlip() {
+        userFlipped = !userFlipped;
+        return isRotated();
+    }
+
     public static class Settings {
         public final boolean rotationEnabled;
 
